When editing a guest share that is limited by dates, tapping the start or end date always opens the calendar on today, or on whatever was picked last in either field. It never opens on the date that field actually holds. Each date field should open the calendar on its own current date. An empty end date should start from the chosen start date, and with no dates at all the calendar should open on today.

There is one DatePickerDialog for both date fields. It is built in initViews with today's year, month and day. onClickStartTime and onClickEndTime only call datePicker.show() and then set pickingStart and pickingEnd. Nothing moves the dialog before it appears, so it opens on whatever date it last held: today the first time, or the last date picked in either field. When an existing date-range guest share is loaded, readIntentExtras fills startTime and endTime through updateDateView. Those loaded days show in the text views, but the calendar ignores them. Changing an end date that lies months ahead means scrolling there from today. Picking a start date and then tapping the start field again for another look also opens on whatever end date was picked in between.

The fields already hold what is needed. startTime and endTime are seconds since the epoch for a local day at 11:11:11, and 0 means nothing has been picked or loaded. I want a small helper that takes such a value, turns it back into a local Calendar (or keeps today when the value is 0 or below), calls datePicker.updateDate with that year, zero-based month and day, and then shows the dialog. Both click handlers call it in place of the bare show(). I keep the single shared dialog rather than building a new dialog per field. The flags and onDateSet already depend on that one instance, and updateDate is made for this. Building a fresh dialog on every tap would also mean repeating the constructor arguments.

For the end field, I pass endTime when it is set and fall back to startTime otherwise. Someone who has just picked a start date then lands near it rather than on today. When neither is set, both fields open on today, as before. Because the stored values are local-day times created with the same default Calendar, converting back gives the same day that updateDateView or onDateSet showed. The comment in initViews that says the dialog opens on today's date becomes only half true, so I reword it. I also fix the javadoc that says the handlers only set the flags. onDateSet, the flags and what gets sent to the server all stay as they are.

Two examples. Editing a share whose to_date loads as a day in June: today, tapping the end field opens on today's date. With the change, it opens on that June day. On a new date-range share where the user picked a start of 2024/5/10 and has no end yet: today, tapping the end field shows 2024/5/10 only because the dialog kept that state. After the change it still shows 2024/5/10, but on purpose through startTime, and tapping the start field again also shows 2024/5/10 even after an end date is picked.

A test should check three things. With both times at 0, the dialog's DatePicker reports today's year, month and day after each tap. After loading a from_date string, the start tap shows that day with the month still zero-based inside the picker. The end tap falls back to startTime only while endTime is 0.

@@ -304,7 +304,8 @@
                 onClickStartTime(view);
             }
         });
-        // The dialog opens on today's date, and this activity receives its onDateSet callback.
+        // The dialog is created on today's date. Each date field moves it to its own stored day
+        // before showing it, and this activity receives its onDateSet callback.
         Calendar cal = Calendar.getInstance();
         datePicker = new DatePickerDialog(this,
                 this,
@@ -435,11 +436,13 @@
     }
 
     /**
-     * Only sets the flags. The selected date arrives later through onDateSet.
+     * Opens the dialog on the field's stored date and sets the flags. The selected date arrives
+     * later through onDateSet.
      */
     public void onClickEndTime(View v) {
 
-        datePicker.show();
+        // Without an end date yet, the end picker starts from the chosen start date.
+        showDatePickerAt(endTime > 0 ? endTime : startTime);
         pickingStart = false;
         pickingEnd = true;
         return;
@@ -447,11 +450,25 @@
     }
     public void onClickStartTime(View v) {
 
-        datePicker.show();
+        showDatePickerAt(startTime);
         pickingStart = true;
         pickingEnd = false;
         return;
 
+    }
+
+    /**
+     * Moves the dialog to the local day of the given seconds since the epoch, or to today when
+     * the value is 0 or below, and then shows it.
+     */
+    void showDatePickerAt(long seconds){
+        Calendar cal = Calendar.getInstance();
+        if(seconds > 0)
+            cal.setTimeInMillis(seconds * 1000);
+        datePicker.updateDate(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
     }
 
 
